The recharge centre screen forgets the user's search when it is recreated, for example after a rotation. The search field still shows the place that was picked, but the fresh page 0 request goes out with the default coordinates, so the results no longer match the field. If the map was open, the list comes back instead and the map that returns never gets its markers. A later map tap also builds a second map. After recreation the screen should keep searching around the picked place, return to the mode the user left, and keep the map with its markers and camera view.

Today onCreate calls init and then initAction. initAction always copies the inherited lat and lng into latitude and longitude and sends page 0 with them. The only other place that changes those fields is onActivityResult, after a place is picked. Nothing writes the picked coordinates to the instance state, so a new instance created after a configuration change starts from lat and lng again.

The search field probably keeps its text, because EditText-based views save their text by default. That makes the mismatch easy to see. Say the inherited point is 28.61, 77.20 and the user picks a place at 19.07, 72.87. After a rotation the field still shows the picked name, but callAPIGetRechargeCenters(0) sends "lat" 28.61 and "lng" 77.20. The list fills with centres around the old point. With the change, initAction first tries to take latitude and longitude back from the saved bundle, so the same request sends 19.07 and 72.87. Only on a fresh start, with no bundle, does it fall back to lat and lng.

The map has the more awkward failure. loadMap puts a SupportMapFragment into linearMapView with the fragment manager. On recreation the support fragment manager restores that fragment on its own. But the new instance has isMapLoad false and mMap null, and nobody calls getMapAsync on the restored fragment. So onMapReady never runs and setMapMarker stays a no-op. The map shows no markers. Because isMapLoad is false, the next map tap goes through loadMap again and replaces the restored fragment with a brand new one. The visible mode is lost too, since linearListView and linearMapView get their visibility only in onOptionsItemSelected and nothing reapplies it.

My fix for the map is to make loadMap look for a map fragment already sitting in linearMapView before it builds one. If one is there, it attaches to it. Otherwise it creates and commits a new one as today. In both cases it has already set isMapLoad first, and then calls getMapAsync. A small lookup using findFragmentById with an instanceof check keeps that in one place. It needs the support Fragment import. A new restoreViewMode, called from onCreate after initAction, calls loadMap when such a fragment exists, even if the user had switched back to the list. That way the markers are ready, and the next map tap does not build a duplicate.

For the mode itself, I move the bodies of the two menu branches into showListView and showMapView. onOptionsItemSelected calls these, and restoreViewMode calls showMapView when the saved state says the map was showing. The menu behaviour stays as it is: isMenuList 1 or 2, invalidateOptionsMenu, the keyboard closed for the map, the same visibilities, and super still returns the result. I restore only the map mode. On a fresh start the screen shows whatever the layout shows, and restoring the list mode would mean writing isMenuList = 1 into a base field whose initial value I do not know here.

To decide what counts as "map showing", I save isMenuList == 2 rather than the visibility of linearMapView. The flag is set only by the two menu branches, while the view's starting visibility depends on the layout. For the same reason, restoring the mode goes through showMapView instead of setting visibilities by hand. The base activity probably builds its menu icon from isMenuList, and this way it stays in step with the screen.

I considered saving the loaded centres as well, so the list would not need a new request. The models probably come from Gson through getDataList, so serialising them is possible. But the endless scroll listener in the new instance starts without the old page count. As soon as the user scrolls, it would ask for a page that is already in the list, and that would duplicate rows. Refusing that page would probably leave the listener waiting for a growth in item count that never comes. Fetching page 0 again with the restored coordinates is simpler and matches what a fresh pageNo of 0 already means. So the state holds only the search point, the mode and the map camera, and the onSaveInstanceState comment says why the centres are left out.

The camera needs care, because setMapMarker animates to each centre in turn at zoom 12 and ends on the last one with coordinates. After a rotation, the page 0 reload would snap the map away from wherever the user had panned. I save the camera position in onSaveInstanceState; CameraPosition is Parcelable. restoreViewMode reads it back into restoredCamera before calling loadMap, so it is in place before onMapReady can fire. While restoredCamera is set, setMapMarker still adds every marker but skips the per-centre animation. After the loop it moves the camera to the saved position.

When to drop restoredCamera is the subtle part. Two orders are possible. If onMapReady runs before page 0 arrives, the first redraw has an empty centerList. Dropping the camera then would let the page 0 redraw jump away anyway. So setMapMarker clears restoredCamera only after drawing a non-empty list. The map-ready-first case then keeps the camera for both redraws, and the response-first case clears it in onMapReady's single redraw. Later pages find it null and animate exactly as now. A new search from imageSearchCenter also clears it, so a deliberate search still moves the camera to its results. If the mMap is still null when the state is saved again, the pending restoredCamera is saved instead, so two quick rotations do not lose it.

onSaveInstanceState is declared public. That is valid whether or not the base activity overrides it as protected, because widening access is allowed. It calls super first, then writes the two coordinates, the map flag and, when present, the camera. The keys are private constants with a screen-specific prefix, so they cannot clash with keys the base activity might write. The coordinate restore checks that both keys are present before it reads them, because getDouble returns 0 for a missing key. That would otherwise send the search to 0, 0.

A few edge cases. If the activity is killed while the full-screen place picker is open, onCreate restores the coordinates first. onActivityResult then overwrites them with the newly picked place, which is right. Until the next search tap, though, the list shows centres for the restored point. A recreation during a page 2 load drops that response's context. The new instance's pageNo is 0, so the response, if it is delivered at all, is treated like page 0. That is no worse than today. If the saved mode is map but no fragment survived, showMapView still sees isMapLoad false and builds one.

Several comments become false and need mending: the file header, the latitude and longitude field note, the isMapLoad note, the loadMap doc, the first-request comment in initAction, and the camera note inside setMapMarker. Each should now say what happens on recreation. The comments about isMenuList move with the code into the helpers.

Nothing changes for callers that start this screen with a plain Intent, as the QR code and subscription screens do. Their launches carry no saved state, so initAction takes lat and lng and sends page 0 just as before.

A test should rotate after picking a place and check that the page 0 request carries the picked coordinates, not the inherited ones. Another should rotate with the map open and check that the map mode returns and that only one map fragment exists in linearMapView after a further map tap. That test should also check that markers appear once page 0 arrives and that the camera stays where it was left. A fresh launch should still request page 0 with lat and lng and show the list.

@@ -6,7 +6,9 @@
  * shared centerList, refreshes the adapter and, once the map exists, redraws all markers. Tapping
  * the search field opens the Places autocomplete screen, whose result replaces the latitude and
  * longitude sent with later requests, and the toolbar menu switches between list and map, building
- * the map fragment only on first use.
+ * the map fragment only on first use. When the activity is recreated, the search point, the map
+ * fragment, the visible mode and the map camera are taken back from the saved state, and page 0 is
+ * requested again for the restored search point.
  */
 package com.daltalor.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,13 +91,14 @@
     private RestAPI restAPI;
     /**
      * Search coordinates sent with every page request; they start from the inherited lat and lng
-     * and change only when a place is picked.
+     * and change only when a place is picked. They are saved with the instance state, so a
+     * recreated screen keeps searching around the picked place.
      */
     private double latitude;
     private double longitude;
     /**
-     * Set once the map fragment has been created; it stops a second fragment from being built and
-     * decides whether a response redraws the markers.
+     * Set once the map fragment has been created or a restored one has been attached; it stops a
+     * second fragment from being built and decides whether a response redraws the markers.
      */
     private boolean isMapLoad;
     /**
@@ -107,6 +111,18 @@
     private String TAG = "RechargeCenter";
     private GoogleApiClient mGoogleApiClient;
     private static final LatLngBounds BOUNDS_INDIA = new LatLngBounds(new LatLng(0, 0), new LatLng(0, 0));
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LATITUDE = "recharge_center_latitude";
+    private static final String STATE_LONGITUDE = "recharge_center_longitude";
+    private static final String STATE_MAP_VISIBLE = "recharge_center_map_visible";
+    private static final String STATE_CAMERA = "recharge_center_camera";
+    /**
+     * Map camera saved before a recreation; while set, setMapMarker keeps it instead of moving to
+     * each centre, and it is dropped once centres have been drawn or a new search starts.
+     */
+    private CameraPosition restoredCamera;
 
 
     @Override
@@ -114,7 +130,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recharge_center);
         init();
-        initAction();
+        initAction(savedInstanceState);
+        restoreViewMode(savedInstanceState);
     }
 
     /**
@@ -155,12 +172,17 @@
 
     /**
      * perform initial action
-     */
-    private void initAction() {
+     *
+     * @param savedInstanceState state left by a previous instance, or null on a fresh start
+     */
+    private void initAction(@Nullable Bundle savedInstanceState) {
         // lat and lng are inherited fields; copying them makes them the default search point until
-        // a place is chosen.
-        latitude = lat;
-        longitude = lng;
+        // a place is chosen. After a recreation the point in use before it is taken back instead,
+        // so the reloaded centres match the place still written in the search field.
+        if (!restoreSearchLocation(savedInstanceState)) {
+            latitude = lat;
+            longitude = lng;
+        }
         imageSearchCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,14 +190,35 @@
                 // of appending to it. The old rows go at once, so no scroll asks for their next page.
                 if (WValidationLib.isEmpty(mAutocompleteTextView, getString(R.string.locality_msg), true)) {
                     pageNo = 0;
+                    // A fresh search may move the camera again, even if a camera saved before a
+                    // recreation is still waiting for its centres.
+                    restoredCamera = null;
                     centerList.clear();
                     setRechargeAdapter();
                     callAPIGetRechargeCenters(pageNo);
                 }
             }
         });
-        // First request, page 0 with the default coordinates, sent as soon as the screen opens.
+        // First request, page 0 with the default or restored coordinates, sent as soon as the
+        // screen opens; after a recreation the centres are always fetched again from page 0.
         callAPIGetRechargeCenters(pageNo);
+    }
+
+    /**
+     * Takes back the search point saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState state left by a previous instance, or null on a fresh start
+     * @return true when both coordinates were found and applied
+     */
+    private boolean restoreSearchLocation(@Nullable Bundle savedInstanceState) {
+        // getDouble gives 0 for a missing key, so both keys must be present before either is used.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return false;
+        }
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        return true;
     }
     /**
      * Builds the Autocomplete intent asking only for ID, name, coordinates and address;
@@ -194,15 +237,57 @@
     }
 
     /**
-     * Puts a new map fragment into linearMapView and asks for the map asynchronously; isMapLoad is
-     * set first, so another map tap while waiting does not add a second fragment.
+     * Puts a new map fragment into linearMapView, or reuses the one the fragment manager restored
+     * there, and asks for the map asynchronously; isMapLoad is set first, so another map tap while
+     * waiting does not add a second fragment.
      */
     private void loadMap() {
         isMapLoad = true;
         FragmentManager fm = getSupportFragmentManager();
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-        fm.beginTransaction().replace(R.id.linearMapView, mapFragment).commit();
+        SupportMapFragment mapFragment = findRestoredMapFragment();
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
+            fm.beginTransaction().replace(R.id.linearMapView, mapFragment).commit();
+        }
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Looks for a map fragment already placed in linearMapView, which after a recreation is the
+     * one the previous instance built.
+     *
+     * @return the map fragment found, or null when there is none yet
+     */
+    @Nullable
+    private SupportMapFragment findRestoredMapFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.linearMapView);
+        if (fragment instanceof SupportMapFragment) {
+            return (SupportMapFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the map, its camera and the map mode after a recreation; does nothing on a
+     * fresh start.
+     *
+     * @param savedInstanceState state left by a previous instance, or null on a fresh start
+     */
+    private void restoreViewMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read before the map is asked for, so onMapReady already finds the saved camera.
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        // The fragment manager puts back a map fragment left by the previous instance, but nothing
+        // asks it for its map again; attaching to it here lets onMapReady draw the markers, and
+        // isMapLoad then stops a second fragment from being built on the next map tap.
+        if (findRestoredMapFragment() != null) {
+            loadMap();
+        }
+        if (savedInstanceState.getBoolean(STATE_MAP_VISIBLE, false)) {
+            showMapView();
+        }
     }
 
     /**
@@ -264,7 +349,8 @@
                 String name = "";
                 // The old markers are cleared, then markers are added for the whole centerList.
                 // The camera moves to each valid centre in turn at zoom 12, so it ends on the last
-                // one that has coordinates.
+                // one that has coordinates, unless a camera saved before a recreation is pending;
+                // then the saved view is kept.
                 for (int i = 0; i < centerList.size(); i++) {
                     RechargeModel model = centerList.get(i);
                     // name is not reset per centre, so a centre with no first name takes the title
@@ -283,8 +369,19 @@
                         MarkerOptions options = new MarkerOptions().position(latLng).title(name).snippet(model.getArea());
                         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
                         mMap.addMarker(options);
-                        cameraPosition = new CameraPosition.Builder().target(latLng).zoom(12).build();
-                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        if (restoredCamera == null) {
+                            cameraPosition = new CameraPosition.Builder().target(latLng).zoom(12).build();
+                            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        }
+                    }
+                }
+                if (restoredCamera != null) {
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                    // Kept through a redraw of an empty list, which happens when the map is ready
+                    // before page 0 arrives; dropped once centres are drawn, so later pages move
+                    // the camera as before.
+                    if (!centerList.isEmpty()) {
+                        restoredCamera = null;
                     }
                 }
                 // A new info window adapter is installed after every redraw.
@@ -386,29 +483,45 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // isMenuList is set to 1 for the list and 2 for the map before the menu is invalidated and
-        // rebuilt.
         if (item.getItemId() == R.id.menuList) {
-            isMenuList = 1;
-            invalidateOptionsMenu();
-            linearListView.setVisibility(View.VISIBLE);
-            linearMapView.setVisibility(View.GONE);
+            showListView();
         } else if (item.getItemId() == R.id.menuMap) {
-            isMenuList = 2;
-            invalidateOptionsMenu();
-            // The map fragment is built only on the first switch; after that the hidden view is
-            // shown again with its markers.
-            if (!isMapLoad) {
-                loadMap();
-            }
-            CommonMethods.closeKeyboard(this);
-            linearListView.setVisibility(View.GONE);
-            linearMapView.setVisibility(View.VISIBLE);
+            showMapView();
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         // Every branch still falls through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the list and hides the map.
+     */
+    private void showListView() {
+        // isMenuList is set to 1 for the list before the menu is invalidated and rebuilt.
+        isMenuList = 1;
+        invalidateOptionsMenu();
+        linearListView.setVisibility(View.VISIBLE);
+        linearMapView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the map and hides the list; used by the menu and when a recreated screen goes back to
+     * the map it was showing.
+     */
+    private void showMapView() {
+        // isMenuList is set to 2 for the map before the menu is invalidated and rebuilt; it is also
+        // what onSaveInstanceState reads to remember the map mode.
+        isMenuList = 2;
+        invalidateOptionsMenu();
+        // The map fragment is built only on the first switch; after that the hidden view is
+        // shown again with its markers.
+        if (!isMapLoad) {
+            loadMap();
+        }
+        CommonMethods.closeKeyboard(this);
+        linearListView.setVisibility(View.GONE);
+        linearMapView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -430,6 +543,25 @@
         // Disconnects the Places client only when one exists and is connected.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Saves what a recreated screen needs to look as it was left: the search point, whether the
+     * map was showing and where its camera stood. The centres themselves are not saved; they are
+     * requested again from page 0, since the scroll listener of the new instance starts without
+     * the old page count.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_MAP_VISIBLE, isMenuList == 2);
+        // A camera still pending from an earlier recreation is passed on if the map is not ready.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
         }
     }
 
